When a spread shows two pages side by side, font size, theme, letter case, line spacing, font options, highlight visibility, pause, resume and stopping audio all take effect on the first page only. The second page keeps its old look and keeps playing, so the two halves of one spread can disagree. Every one of these should apply to the whole spread, including any glossary view in it for the settings a glossary already supports. Containers with a single page or a lone glossary must behave exactly as they do now, and the public methods must stay as they are.

Every display and playback method here begins from the same expression, `getChildAt(0)`. It is cast to `FrameLayout`, its own first child is tested for `PXEPageView`, and the call goes to that one view. Nothing in these methods looks at a child with index 1, so whatever sits there never hears about a font, theme, highlight or audio change.

The comments say the same thing openly: pausing is described as reaching only the page view in the first slot, and highlights likewise. This is therefore a limit of the design and not a slip in one method. It does no harm while the container has one child. A spread with two pages probably has one wrapper per page, and there the limit becomes visible to the reader.

Take `setFontScale(5f)` on a container whose two children each wrap a page view. Today the index truncates to 5, the first page view receives 15f, and the second receives no call at all. With the new lines both page views receive 15f. A lone glossary view gets 1.0f under both.

`setFontTheme("night")` shows the problem more plainly. The container recolors itself through `setThemeColorCode`, then only the first page is given the mode through `setAlternateTheme`. The second page is left with whatever theme it had, inside a container already painted for night. Under the new lines the container is still recolored first, and then each page view in it gets "night".

The callers make this matter during normal use. `PXESwipeView` builds a container, loads its pages, and then pushes font options, letter case, line spacing, scale and theme into it one after another. So a second page misses those five settings from the moment it is set up, and not only when someone alters a preference later.

The smallest fix would be to repeat each block for index 1. I don't want that: the lookup is already copied into nine methods, and a second copy in each would double the places where the wrapper structure is spelled out. Wrapping each existing body in its own loop has much the same drawback. The rule for finding a page view belongs in one spot.

I settle on two private lookups, `getPageViews` and `getGlossaryViews`. Each walks the children in order and returns the views of its kind. Every display and playback method then becomes one or two short loops, and the methods differ only in what they call. I keep the two kinds separate because their method names differ: a page view takes `setFontCharCase` where a glossary takes `setFontCharacterCase`, and `setFontScale` on one corresponds to `setFontSize` on the other, with a different size table. A shared interface would smooth that over, but it would mean altering both view classes, which is more than this need justifies.

The page lookup tests for `FrameLayout` with `instanceof` before looking inside. The present code casts without testing, even in methods such as `setFontCharCase` where the first child may be a `PXEGlossaryPageView`. That works only if the glossary view is itself a `FrameLayout`, which it probably is, since otherwise these calls would throw a `ClassCastException`. With the test in place the lookup no longer rests on that, and a glossary whose first child is not a page view is simply passed over.

An empty container needs care, because today a null first child makes each call a quiet no-op, apart from the recoloring in `setFontTheme`. The lookups return empty lists when there are no children, so the loops do nothing. A wrapper without content is covered as well: `getChildAt(0)` on an empty `FrameLayout` gives null, and null fails the `instanceof` test. None of the methods needs a null check of its own any more.

For `setFontScale` I keep the table access inside the loops instead of reading the sizes up front. The comment above it says values outside 0 to 10 throw `ArrayIndexOutOfBoundsException`, and today that happens only when a matching view is there to receive the size. Reading the arrays early would make an out-of-range index throw on an empty container, which is a change nobody needs. Glossary views still go before page views in that method, as now.

`setFontTheme` currently chooses between the glossary and the page with an else branch, so only one kind is ever served. Two independent loops drop that choice. For a container with a single child the outcome is the same, because that child is found by only one of the lookups unless a glossary itself wraps a page view first, which I consider very unlikely. If a page and a glossary do end up side by side, both now follow the theme.

Pause, resume, stop and highlights go to page views only, as they do today; the present lines make no such call on a glossary and I don't invent one. Pausing or stopping a second page that is playing nothing should be as harmless as doing so to an idle first page, which can already happen. One thing still to be checked is a second slot whose page view has no page loaded into it, since it now receives settings too. The first slot can probably be in that state already, so I expect no trouble.

The signatures stay as they are, including the package-private `setFontCharCase` and `setFontLineSpace`, so `PXESwipeView` needs no change. The lists are built afresh on every call. These methods run on setting changes and page setup, with very few children to walk, so holding references to the views would only add state that could drift from the real children. The comments that speak of the first slot, and the closing sentence of the header, become false and have to be reworded along with the code.

A test should build a container with two page views and confirm that each forwarding method reaches both, with `setFontScale(5f)` delivering 15f to each. A second case should keep a lone glossary receiving 1.0f for the same index and the theme mode unchanged. A third should put a page view beside a glossary view and check that letter case, line spacing, options, scale and theme arrive at both, while pause and stop arrive at the page alone. An empty container should accept every call without throwing.

@@ -4,8 +4,8 @@
  * paints each new page view with it. Each page view sits in its own FrameLayout, sized by a common
  * scale that fits the configured page aspect into the screen area left after the status, action
  * and bottom navigation bars. A page titled Glossary with glossary items replaces the whole spread
- * with a glossary view instead. The setters and playback calls reach only child 0, whether that is
- * a wrapped page view or a glossary view.
+ * with a glossary view instead. The font and theme setters reach every page view and glossary view
+ * in the container; the highlight and playback calls reach every page view.
  */
 package com.melvivik.android.gutenberg.view;
 
@@ -233,56 +233,82 @@
 
 
     /**
-     * Pauses only the page view in the first slot.
+     * Collects the page views of the whole spread, in child order. Children that do not wrap a page
+     * view, such as a glossary view, are left out.
+     */
+    private ArrayList<PXEPageView> getPageViews() {
+        ArrayList<PXEPageView> pageViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FrameLayout) {
+                // Each page view is the first child of its own FrameLayout.
+                View wrappedView = ((FrameLayout) child).getChildAt(0);
+                if (wrappedView instanceof PXEPageView) {
+                    pageViews.add((PXEPageView) wrappedView);
+                }
+            }
+        }
+        return pageViews;
+    }
+
+    /**
+     * Collects the glossary views of the whole spread, in child order. They are direct children of
+     * this container.
+     */
+    private ArrayList<PXEGlossaryPageView> getGlossaryViews() {
+        ArrayList<PXEGlossaryPageView> glossaryViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof PXEGlossaryPageView) {
+                glossaryViews.add((PXEGlossaryPageView) child);
+            }
+        }
+        return glossaryViews;
+    }
+
+    /**
+     * Pauses every page view in the spread.
      */
     public void onVRPause() {
-        ViewGroup layout = (FrameLayout) getChildAt(0);
-        if (layout != null && layout.getChildAt(0) instanceof PXEPageView) {
-            ((PXEPageView) layout.getChildAt(0)).onVRPause();
+        for (PXEPageView pageView : getPageViews()) {
+            pageView.onVRPause();
         }
     }
 
     public void onVRResume() {
-        ViewGroup layout = (FrameLayout) getChildAt(0);
-        if (layout != null && layout.getChildAt(0) instanceof PXEPageView) {
-            ((PXEPageView) layout.getChildAt(0)).onVRResume();
-        }
-    }
-
-    /**
-     * Applies the letter case to whichever view is in the first slot, a wrapped page view or a
-     * glossary view.
+        for (PXEPageView pageView : getPageViews()) {
+            pageView.onVRResume();
+        }
+    }
+
+    /**
+     * Applies the letter case to every view in the spread, wrapped page views and glossary views
+     * alike.
      */
     void setFontCharCase(int textCase) {
-        ViewGroup layout = (FrameLayout) getChildAt(0);
-        if (layout != null && layout.getChildAt(0) instanceof PXEPageView) {
-            ((PXEPageView) layout.getChildAt(0)).setFontCharCase(textCase);
-        }
-        if (getChildAt(0) != null && getChildAt(0) instanceof PXEGlossaryPageView) {
-            PXEGlossaryPageView pxeGlossaryPageView = (PXEGlossaryPageView) getChildAt(0);
-            pxeGlossaryPageView.setFontCharacterCase(textCase);
+        for (PXEPageView pageView : getPageViews()) {
+            pageView.setFontCharCase(textCase);
+        }
+        for (PXEGlossaryPageView glossaryView : getGlossaryViews()) {
+            glossaryView.setFontCharacterCase(textCase);
         }
     }
 
     void setFontLineSpace(int lineSpace) {
-        ViewGroup layout = (FrameLayout) getChildAt(0);
-        if (layout != null && layout.getChildAt(0) instanceof PXEPageView) {
-            ((PXEPageView) layout.getChildAt(0)).setFontLineSpace(lineSpace);
-        }
-        if (getChildAt(0) != null && getChildAt(0) instanceof PXEGlossaryPageView) {
-            PXEGlossaryPageView pxeGlossaryPageView = (PXEGlossaryPageView) getChildAt(0);
-            pxeGlossaryPageView.setFontLineSpace(lineSpace);
+        for (PXEPageView pageView : getPageViews()) {
+            pageView.setFontLineSpace(lineSpace);
+        }
+        for (PXEGlossaryPageView glossaryView : getGlossaryViews()) {
+            glossaryView.setFontLineSpace(lineSpace);
         }
     }
 
     public void setFontOptions(int fontOptions) {
-        ViewGroup layout = (FrameLayout) getChildAt(0);
-        if (layout != null && layout.getChildAt(0) instanceof PXEPageView) {
-            ((PXEPageView) layout.getChildAt(0)).setFontOptions(fontOptions);
-        }
-        if (getChildAt(0) != null && getChildAt(0) instanceof PXEGlossaryPageView) {
-            PXEGlossaryPageView pxeGlossaryPageView = (PXEGlossaryPageView) getChildAt(0);
-            pxeGlossaryPageView.setFontOptions(fontOptions);
+        for (PXEPageView pageView : getPageViews()) {
+            pageView.setFontOptions(fontOptions);
+        }
+        for (PXEGlossaryPageView glossaryView : getGlossaryViews()) {
+            glossaryView.setFontOptions(fontOptions);
         }
     }
 
@@ -292,49 +318,40 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void setFontScale(float index) {
-
-        if (getChildAt(0) != null && getChildAt(0) instanceof PXEGlossaryPageView) {
-            PXEGlossaryPageView pxeGlossaryPageView = (PXEGlossaryPageView) getChildAt(0);
-            pxeGlossaryPageView.setFontSize(fontScaleGlossaryValue[(int) index]);
-        }
-        ViewGroup layout = (FrameLayout) getChildAt(0);
-        if (layout != null && layout.getChildAt(0) instanceof PXEPageView) {
-            ((PXEPageView) layout.getChildAt(0)).setFontScale(fontScaleValue[(int) index]);
-
-        }
-    }
-
-    /**
-     * Recolors this container first, then passes the mode to the glossary view or, failing that,
-     * to the wrapped page view.
+        for (PXEGlossaryPageView glossaryView : getGlossaryViews()) {
+            glossaryView.setFontSize(fontScaleGlossaryValue[(int) index]);
+        }
+        for (PXEPageView pageView : getPageViews()) {
+            pageView.setFontScale(fontScaleValue[(int) index]);
+        }
+    }
+
+    /**
+     * Recolors this container first, then passes the mode to every glossary view and every wrapped
+     * page view in the spread.
      */
     public void setFontTheme(String themeMode) {
         setThemeColorCode(themeMode);
-        if (getChildAt(0) != null && getChildAt(0) instanceof PXEGlossaryPageView) {
-            PXEGlossaryPageView pxeGlossaryPageView = (PXEGlossaryPageView) getChildAt(0);
-            pxeGlossaryPageView.setThemeMode(themeMode);
-        } else {
-            ViewGroup layout = (FrameLayout) getChildAt(0);
-            if (layout != null && layout.getChildAt(0) instanceof PXEPageView) {
-                ((PXEPageView) layout.getChildAt(0)).setAlternateTheme(themeMode);
-            }
-        }
-    }
-
-    /**
-     * Only the page view in the first slot is told to show or hide highlights.
+        for (PXEGlossaryPageView glossaryView : getGlossaryViews()) {
+            glossaryView.setThemeMode(themeMode);
+        }
+        for (PXEPageView pageView : getPageViews()) {
+            pageView.setAlternateTheme(themeMode);
+        }
+    }
+
+    /**
+     * Every page view in the spread is told to show or hide highlights.
      */
     public void showHighlights(Boolean highlightDisplayVal) {
-        ViewGroup layout = (FrameLayout) getChildAt(0);
-        if (layout != null && layout.getChildAt(0) instanceof PXEPageView) {
-            ((PXEPageView) layout.getChildAt(0)).showHighlights(highlightDisplayVal);
+        for (PXEPageView pageView : getPageViews()) {
+            pageView.showHighlights(highlightDisplayVal);
         }
     }
 
     public void stopAudioPlayer() {
-        ViewGroup layout = (FrameLayout) getChildAt(0);
-        if (layout != null && layout.getChildAt(0) instanceof PXEPageView) {
-            ((PXEPageView) layout.getChildAt(0)).stopAudioPlayer();
+        for (PXEPageView pageView : getPageViews()) {
+            pageView.stopAudioPlayer();
         }
     }
 }
